The promoted-apps screen treats every app the same whether or not it is already on the device. Tapping a row always sends the user to the store page, even for an app they already have, and installed apps keep their fixed spot in the list, often ahead of the ones they have not tried yet. Tapping an installed app should open that app directly, keeping the store page as the fallback. Apps already on the device should sit after the ones still to be installed, and the order should catch up when the user comes back to the screen.

Today the screen builds a fixed list of promoted apps in setData, in one hard-coded order, and hands it to the adapter. Each entry's link is the market prefix joined to a package name, for example "market://details?id=com.memo.notepad". When a row is tapped, selectedApp parses that link into an ACTION_VIEW intent and starts it. If nothing can handle it, a "Google Play Store not found!" toast appears. The device's state never comes into it: an installed app gets the same store page as one the user has never seen, and its place in the list never changes.

For a screen whose only job is to get people into these apps, that is wasteful in two ways. A user who taps an app they already have lands on a store page that offers "Open", one step more than needed. And the installed apps take rows near the top that could show something new. Both problems come from the same gap: the activity never asks the system whether a listed app is present.

Each row's link already carries the package name after "id=", so I need no new data in the model. I add a small constant, ID_PARAMETER, holding "id=". A helper, packageNameOf, takes whatever follows that marker, stops at an '&' if one ever appears, and returns null for a null link, a missing marker or an empty name. That null gives every later step one plain "we can't tell" value, and that value always means "behave as today".

To decide whether an app is present, I use PackageManager.getLaunchIntentForPackage through a helper, launchIntentFor. isInstalled is just "launchIntentFor gives something non-null". I prefer this to getPackageInfo for two reasons. The launch intent is the very thing I need to open the app, so the ordering and the tap handling rest on one question and cannot disagree. It also counts a package with no launcher entry as not installed. For that case sending the user to the store is the right outcome, since there is nothing to open. It also needs no new import: getPackageManager comes from the activity, and the method returns an Intent, which is already imported.

Next, selectedApp first asks for a launch intent for the row's package. If one exists it starts it and returns. An ActivityNotFoundException there falls through to the old store path rather than surfacing an error. The store branch stays exactly as it is, with the same intent and the same toast text, so an app that is not installed behaves as it does now.

For ordering I add moveInstalledAppsLast. It splits dataAppModelList into not-installed and installed lists, walking in the current order, then clears the field and refills it with the first group followed by the second. Because it works in place on the same list object and keeps the relative order within each group, the setData order still decides everything inside a group. I considered Collections.sort with a comparator on isInstalled. It would also be stable, but it would call the package manager repeatedly per element during comparisons. The single pass asks once per app and reads more plainly.

onCreate now calls moveInstalledAppsLast between setData and prepareRecyclerView, so the adapter is first built over the reordered list. I update the comment there: setData must still come first, and the reordering must come before the adapter exists.

The list also has to catch up when the user returns. The likely path is: tap an uninstalled app, install it from the store, press back. For that I override onRestart. It calls moveInstalledAppsLast and then dataAdapterApps.notifyDataSetChanged(). onRestart fits better than onResume because onResume also runs right after onCreate, where the order is already fresh. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-store case. This relies on DataAdapterApps holding the same list reference it was given rather than a copy. That is probably how it works, since the constructor receives dataAppModelList directly, but it still has to be checked. If the adapter copied the list, the rows would not follow the reorder. notifyDataSetChanged is available because setAdapter accepts the adapter, so it is a RecyclerView.Adapter.

Two examples show the difference. Suppose Memo Notepad is installed and nothing else is. Today the list reads TEC Library, Memo Notepad, Most Popular Hashtags and so on, and tapping Memo Notepad opens "market://details?id=com.memo.notepad" in the store. With the new lines the list reads TEC Library, Most Popular Hashtags, Trading Library, the three e-commerce and calculator entries, and then Memo Notepad last. Tapping it starts the launch intent for "com.memo.notepad" and opens the app itself. Now suppose nothing is installed: every isInstalled call is false, the not-installed list equals the original order, and both the list and the tap behaviour are identical to today.

There is one platform edge I have to state honestly. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared in its manifest queries. In that case every app looks not installed, and the screen falls back to exactly today's behaviour, so nothing breaks. For the feature to actually work on those versions, the manifest probably needs query entries for these packages. That is outside this file and has to be checked separately.

I also mend the comments my change makes false. The header now says installed apps open directly and sort last, and mentions onRestart. The field doc says the list is also reordered in place by moveInstalledAppsLast. The comment in prepareRecyclerView no longer says rows appear in the order setData added them; it now says they follow dataAppModelList, which is setData's order with installed apps moved last.

Callers are unaffected. AboutApp starts this activity with a plain intent, and the info-screen test only checks that the More Apps card opens SponsoredApps. Nothing public is renamed. selectedApp keeps its signature for the adapter's listener, and the store link strings built in setData do not change.

A test should pin down a few things. packageNameOf should return "com.tec.library" for that entry's link, and null for a link without "id=". With a shadowed package manager reporting one package as launchable, moveInstalledAppsLast should move exactly that entry to the end and leave the others in setData order. selectedApp on that entry should start the launch intent, not an ACTION_VIEW for the market link. selectedApp on any other entry should still start the market ACTION_VIEW intent. After a simulated restart with a newly launchable package, the adapter should show the updated order.

@@ -1,9 +1,11 @@
 /*
- * Lists promoted apps in a vertical RecyclerView and opens each app's store page when its row is
- * tapped, beside a row of icons that open other screens. onCreate fills dataAppModelList through
- * setData before prepareRecyclerView sets the layout manager and attaches the adapter, so the
- * adapter is built over a list that is already complete. Row taps come back through selectedApp,
- * and icon taps through onClick.
+ * Lists promoted apps in a vertical RecyclerView beside a row of icons that open other screens.
+ * Tapping a row opens the app itself when it is already installed, and its store page otherwise.
+ * onCreate fills dataAppModelList through setData and moves installed apps to the end through
+ * moveInstalledAppsLast before prepareRecyclerView sets the layout manager and attaches the
+ * adapter, so the adapter is built over a list that is already complete and ordered. onRestart
+ * orders it again, since an app may have been installed meanwhile. Row taps come back through
+ * selectedApp, and icon taps through onClick.
  */
 package com.brarelia.sound.effects;
 
@@ -25,9 +27,14 @@
 public class SponsoredApps extends AppCompatActivity implements DataAdapterApps.UserClickListener, View.OnClickListener {
 
     /**
-     * Filled only by setData and handed to the adapter in prepareAdapter.
+     * Filled only by setData, reordered in place by moveInstalledAppsLast and handed to the
+     * adapter in prepareAdapter.
      */
     List<DataModelApps> dataAppModelList = new ArrayList<>();
+    /**
+     * Marks where the package name starts in a store link built by setData.
+     */
+    static final String ID_PARAMETER = "id=";
     RecyclerView myAppsRecyclerView;
     DataAdapterApps dataAdapterApps;
 
@@ -38,8 +45,10 @@
 
         //recycler View
         myAppsRecyclerView = findViewById(R.id.myAppsRecyclerView);
-        // setData must run before prepareRecyclerView, so the adapter receives a filled list.
+        // setData and moveInstalledAppsLast must run before prepareRecyclerView, so the adapter
+        // receives a filled list with the installed apps already at the end.
         setData();
+        moveInstalledAppsLast();
         prepareRecyclerView();
 
         //All Icons IDs
@@ -62,6 +71,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An app may have been installed from its store page while this screen was in the
+        // background, so the order is worked out again before the list is shown.
+        moveInstalledAppsLast();
+        dataAdapterApps.notifyDataSetChanged();
+    }
+
     public void setData(){
         // each item: name, description, store link, icon
         final String my_app_link = "market://details?id=";
@@ -89,7 +107,8 @@
     }
 
     public void prepareRecyclerView(){
-        // Vertical and not reversed, so rows appear top to bottom in the order setData added them.
+        // Vertical and not reversed, so rows appear top to bottom in the order of dataAppModelList:
+        // the order setData added them, with installed apps moved last.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SponsoredApps.this, LinearLayoutManager.VERTICAL, false);
         myAppsRecyclerView.setLayoutManager(linearLayoutManager);
         prepareAdapter();
@@ -101,9 +120,65 @@
         myAppsRecyclerView.setAdapter(dataAdapterApps);
     }
 
+    /**
+     * Moves the apps already on the device behind the ones still to be installed, keeping the
+     * order of setData inside each group.
+     */
+    public void moveInstalledAppsLast() {
+        List<DataModelApps> notInstalled = new ArrayList<>();
+        List<DataModelApps> installed = new ArrayList<>();
+        for (DataModelApps app : dataAppModelList) {
+            if (isInstalled(packageNameOf(app.getAppLink()))) {
+                installed.add(app);
+            } else {
+                notInstalled.add(app);
+            }
+        }
+        dataAppModelList.clear();
+        dataAppModelList.addAll(notInstalled);
+        dataAppModelList.addAll(installed);
+    }
+
+    /**
+     * Returns the package name carried by a store link built in setData, or null when the link
+     * has no package name after ID_PARAMETER.
+     */
+    private String packageNameOf(String appLink) {
+        if (appLink == null) return null;
+        int start = appLink.indexOf(ID_PARAMETER);
+        if (start < 0) return null;
+        String packageName = appLink.substring(start + ID_PARAMETER.length());
+        int end = packageName.indexOf('&');
+        if (end >= 0) packageName = packageName.substring(0, end);
+        return packageName.isEmpty() ? null : packageName;
+    }
+
+    /**
+     * Returns the intent that opens the installed app, or null when it is not installed or
+     * cannot be opened from the launcher.
+     */
+    private Intent launchIntentFor(String packageName) {
+        if (packageName == null) return null;
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private boolean isInstalled(String packageName) {
+        return launchIntentFor(packageName) != null;
+    }
+
     @Override
     public void selectedApp(DataModelApps dataModel) {
         String appLink = dataModel.getAppLink();
+        // An app already on the device is opened directly; its store page is only the fallback.
+        Intent launchIntent = launchIntentFor(packageNameOf(appLink));
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the store page below.
+            }
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
             startActivity(intent);
